The search screen repeats the same steps inside several anonymous listeners. The keyboard action and the go button each read the field and submit it. The long-press and clear-all handlers each carry their own copy of the rule that stored history and the shown list change together. Every engine pick also builds a fresh copy of the engine-click handler.

Each user action should be defined once, and the listeners should only route to it. That keeps the history rule from drifting apart between the two removal paths. Behaviour seen by callers and users must not change.

The screen has three groups of user actions. Submitting can come from the keyboard's search or Enter action, from the go button, or from a tap on a history word. History can be edited by a long press on one word or by the clear button. The engine row is rebuilt whenever a different engine is picked. Today the logic for these actions sits inside anonymous listener bodies, and some of it is copied.

The submit copy is small but real. The editor-action listener and the go-button listener both call submit(searchEdit.getText().toString()). If the way typed text is read ever changes, for example to look at a different field or to normalise the text before the trim in submit, both call sites must be found and changed together. A private method that submits whatever is typed in the field gives them one shared path. The history-word tap still calls submit(word) directly, because that word does not come from the field.

The history copy matters more. The header comment promises that every removal is applied to both SearchHistory and the adapter. Right now that promise is kept by two separate listener bodies. One calls SearchHistory.removeHistory and then historyAdapter.removeWord. The other calls SearchHistory.clearHistory and then historyAdapter.clearWords. Each body carries its own comment, though only the long-press one states the order. I want one method for removing a single word and one for clearing everything, each doing the storage step first and the adapter step second. The listeners then only pass the word, or nothing, to those methods. Both keep their comments so the single-word order stays documented. They use this instead of SearchActivity.this, which refers to the same activity.

Then the engine row. showEngines has to build a new SearchTypeAdapter after every pick, because the adapter takes the selected index only when it is built. The listener does not share that limit, yet showEngines creates a new anonymous SearchTypeListener on every call. That listener only saves the position through engines.setSelectedEngine and calls showEngines again. Nothing in it depends on the adapter it is attached to. I can hold one listener in a final field and attach it to each rebuilt adapter. showEngines then only reads the stored index, builds the adapter, attaches the shared listener and sets the adapter. Its doc comment needs a line saying the listener is reused.

The field initialiser refers to engines, which initViews assigns later. That is safe because the anonymous class reads the field only when a click arrives. By then initViews has run, since onCreate calls it right after setContentView. SearchActivity.this inside the initialiser is also fine in a field initialiser.

Another option is to have the activity implement TextView.OnEditorActionListener, View.OnClickListener and the adapter listener interfaces, and switch on view ids. That would merge the two onClick bodies, but it puts unrelated actions behind one shared method and fights the file's current style of one small anonymous listener per view. Another option is to move the key test in onEditorAction into its own method. That condition appears only once, so moving it removes no duplication. I leave both options alone.

Here is what happens for two sample inputs, before and after. If the user types "  cats " and presses go, the go listener now calls the new typed-submit method. It passes "  cats " to submit, which trims it to "cats", hides the keyboard, sets RESULT_OK with search_word "cats" and finishes, exactly as before. The same text entered with the IME search action takes the same route through the same method. If the user long-presses the word "news", SearchHistory.removeHistory(this, "news") runs first and historyAdapter.removeWord("news") runs second, in the same order as today. The only difference is that both steps now live in the shared single-word method.

Edge cases stay unchanged. Blank or whitespace-only input still reaches submit and still gets the toast_input_empty toast without finishing. The editor-action listener still returns false for other actions and only accepts ACTION_DOWN for Enter, because none of that code moves. A null search_word extra still leaves the field empty. Picking the engine that is already selected still saves it and rebuilds the row. The presenter that starts this activity with an Intent still receives the same result extra, so nothing changes for callers.

Nothing outside this class has to change. The adapters keep their constructors and listener interfaces, and SearchHistory and SearchEngineList are called the same way as before. The Robolectric test that builds the activity with setup() still constructs it, and initViews runs in the same order.

A test should cover each routed action. Typing padded text and clicking the search_go view should give RESULT_OK with the trimmed search_word. Long-pressing a history entry should remove it from SearchHistory and from the adapter's items. Clicking search_clear should leave both empty. Picking an engine position should make getSelectedEngineIndex return that position, and the adapter then set on the type list should highlight it. That last check confirms the shared listener still triggers the rebuild.

@@ -40,6 +40,20 @@
     private SearchHistoryAdapter historyAdapter;
 
     /**
+     * One listener serves every rebuilt engine row: it saves the pick and rebuilds the row so the
+     * highlight moves.
+     */
+    private final SearchTypeAdapter.SearchTypeListener engineListener =
+            new SearchTypeAdapter.SearchTypeListener() {
+                @Override
+                public void onTypeClick(ItemInfo type, int position) {
+                    // Saves the new choice before rebuilding, so the rebuilt adapter highlights it.
+                    engines.setSelectedEngine(SearchActivity.this, position);
+                    showEngines();
+                }
+            };
+
+    /**
      * BaseActivity has no onCreate of its own, so this one sets the layout and then calls
      * initViews; findViewById in initViews needs the layout set first.
      */
@@ -73,7 +87,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    submit(searchEdit.getText().toString());
+                    submitTyped();
                     return true;
                 }
                 // Returning false leaves other editor actions to their default handling.
@@ -83,7 +97,7 @@
         findViewById(R.id.search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(searchEdit.getText().toString());
+                submitTyped();
             }
         });
 
@@ -104,10 +118,7 @@
 
                     @Override
                     public void onWordLongClick(String word) {
-                        // The word is removed from storage first and then from the adapter, so the
-                        // list matches what is stored.
-                        SearchHistory.removeHistory(SearchActivity.this, word);
-                        historyAdapter.removeWord(word);
+                        forgetWord(word);
                     }
                 });
         historyList.setAdapter(historyAdapter);
@@ -115,30 +126,45 @@
         findViewById(R.id.search_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the stored history and the shown list.
-                SearchHistory.clearHistory(SearchActivity.this);
-                historyAdapter.clearWords();
+                forgetAllWords();
             }
         });
     }
 
     /**
      * SearchTypeAdapter takes the selected index only when built, so a new one is set after each
-     * choice to move the highlight.
+     * choice to move the highlight. Every new adapter gets the same engineListener.
      */
     private void showEngines() {
         // The selected index is read back from the stored choice each time the row is rebuilt.
         SearchTypeAdapter adapter = new SearchTypeAdapter(engines.getSelectedEngineIndex(this),
                 engines.getEngines());
-        adapter.setListener(new SearchTypeAdapter.SearchTypeListener() {
-            @Override
-            public void onTypeClick(ItemInfo type, int position) {
-                // Saves the new choice before rebuilding, so the rebuilt adapter highlights it.
-                engines.setSelectedEngine(SearchActivity.this, position);
-                showEngines();
-            }
-        });
+        adapter.setListener(engineListener);
         typeList.setAdapter(adapter);
+    }
+
+    /**
+     * Submits what is typed in the field; the keyboard action and the go button both end here.
+     */
+    private void submitTyped() {
+        submit(searchEdit.getText().toString());
+    }
+
+    /**
+     * Removes one past word. It is removed from storage first and then from the adapter, so the
+     * list matches what is stored.
+     */
+    private void forgetWord(String word) {
+        SearchHistory.removeHistory(this, word);
+        historyAdapter.removeWord(word);
+    }
+
+    /**
+     * Clears both the stored history and the shown list.
+     */
+    private void forgetAllWords() {
+        SearchHistory.clearHistory(this);
+        historyAdapter.clearWords();
     }
 
     /**
